A cash register session is only a bag of fields today. Closing one means setting the closing date and the counted amount separately, and nothing stops a closed session from being closed again or given a closing time before its opening. Reports that want the till discrepancy or the session length each have to work them out again from the raw amounts and dates. The entity should be able to close a session safely in one step and answer whether it is still open, how far the till is off and how long the session lasted. Its JSON and stored columns must stay as they are.

The entity stores a session's amounts and dates as plain nullable fields. The class comment defines a session as open while dateFermetureCaisse is null. The only behaviour it has lives in the two lifecycle callbacks. onCreate sets the id and the timestamps and fills apiObjetId and structureId. onUpdate refreshes updateAt unless an import is running. Neither one touches the cash fields, and the comment above the amounts says the three amounts and both dates may be null on a new session.

Closing a session is therefore a matter of calling setDateFermetureCaisse and setMontantReelCaisse from wherever the caller happens to be. Nothing ties the two together. Nothing refuses a second close, so an earlier closing time and counted amount can be silently overwritten. Nothing checks that the closing time comes after dateOuvertureCaisse. The service code and the financial stats test both build sessions with new RapportVente(), so any rule about closing would probably have to be repeated at each caller. The entity is the one place that knows the meaning of a null closing date, so the rule belongs there.

I want a closing operation on the entity itself. fermerCaisse(Double montantReel) closes the session now. An overload takes an explicit OffsetDateTime for callers that already hold a closing time, such as a reconciliation done after the fact. The one-argument form delegates to the two-argument one, so the checks live in one place. The order of the checks matters. The open-state check comes first, so closing an already-closed session gives an IllegalStateException naming the id. Next comes a null closing time. That is an IllegalArgumentException, because storing null would leave the session looking open while the counted amount had already been written. Last, a closing time before a known dateOuvertureCaisse is rejected. Only after all three checks pass do montantReelCaisse and dateFermetureCaisse change, so a failed call leaves the entity untouched.

An unknown opening date does not block closing. The existing comment says the dates may be null on a new session, and refusing to close such a session would strand it open forever. The counted amount itself may be null. The field is a nullable Double, and a caller might close a session without counting the till. The discrepancy then stays null, which tells the truth.

Next to that I want three read-only answers. isCaisseOuverte() returns dateFermetureCaisse == null, which is exactly the definition the class comment already gives. getEcartCaisse() returns montantReelCaisse minus montantCaisse. It is negative when the till is short and null while either amount is unknown. I keep montantFondDeCaisse out of the subtraction. Whether montantCaisse already includes the float is probably decided by how the sales code fills it, and the method's comment states the formula plainly so no reader has to guess. getDureeSession() returns a java.time.Duration between the two dates. It is null while the session is open or the opening date is missing, so a still-running session never gets a made-up length.

The alternative the code itself suggests would be more columns: a stored ecart, a stored duration, or a status flag. I reject that. Each of those values follows from fields already stored, and a stored copy could drift from them, for example through a setter called after closing. New columns would also change the table that saved data and the import path depend on. A computed value costs nothing and cannot disagree with its source.

Serialization needs care. The class uses Lombok getters and Jackson, and Jackson would pick up isCaisseOuverte, getEcartCaisse and getDureeSession as new JSON properties named caisseOuverte, ecartCaisse and dureeSession. That would change the payload that clients and sync consumers receive. I mark each of the three with @JsonIgnore. The class already uses com.fasterxml.jackson.annotation through JsonIgnoreProperties, so this adds no new library, only an import. On the persistence side, @Id sits on a field, so Hibernate uses field access and ignores these methods. No @Transient is needed, and no column appears.

The Lombok setters stay. Imports and existing callers rely on them, and the import context in particular must be able to write a closed session as it was. fermerCaisse is the checked path for live code, not a replacement for the setters. Closing through the method and then saving goes through onUpdate as before, so updateAt is refreshed outside an import.

Some examples with values. Take montantCaisse 150.0 and montantReelCaisse 142.5. Today a report has to subtract them itself. With the change, getEcartCaisse() gives -7.5, and it gives null if montantReelCaisse is still null. Take a session opened at 08:00+01:00 and closed by fermerCaisse(142.5, 17:30+01:00). It becomes closed, isCaisseOuverte() turns false, and getDureeSession() gives PT9H30M. Calling fermerCaisse(150.0) on it afterwards now throws IllegalStateException and keeps 142.5 and 17:30. Today the same two setter calls would simply replace both values. A close at 07:00+01:00 on that 08:00 session throws IllegalArgumentException, while today the dates would be stored out of order.

A test should pin down the following. A fresh entity is open, and its discrepancy and duration are null. Closing sets both fields and flips the open state. A second close throws and leaves the fields unchanged. A closing time before the opening is rejected, and so is a null closing time. Closing with no opening date succeeds and leaves the duration null. The discrepancy sign follows the -7.5 case above. Serializing with the application's ObjectMapper must not produce caisseOuverte, ecartCaisse or dureeSession.

Several comments become incomplete and need mending. The file header mentions only storage and the insert defaults. The class comment does not mention closing. The comment above the amounts should say that fermerCaisse fills montantReelCaisse and dateFermetureCaisse together. The existing remarks about imports and timestamps remain true and stay as they are.

@@ -2,10 +2,12 @@
  * Stores one cash register session: who ran it, its till amounts, its opening and closing times
  * and the report filters. Each filter list is written to a TEXT column by StringListConverter. On
  * insert it sets an id and timestamps, fills timestamp gaps left by an import, and gives empty
- * strings to apiObjetId and structureId.
+ * strings to apiObjetId and structureId. It can also close the session once, and report whether it
+ * is open, the till discrepancy and the session length; none of these are stored or serialized.
  */
 package com.pelralio.suite.store.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelralio.suite.store.config.StringListConverter;
 import com.pelralio.suite.store.support.MigrationImportContext;
@@ -18,6 +20,7 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.UUID;
@@ -29,7 +32,8 @@
 
 /**
  * Cash register session of a user: open while dateFermetureCaisse is null; the selected* lists
- * keep the report filters.
+ * keep the report filters. fermerCaisse closes an open session once; getEcartCaisse and
+ * getDureeSession are computed from the stored amounts and dates.
  */
 @Entity
 @Table(name = "rapport_vente")
@@ -47,6 +51,7 @@
     @Column(name = "fait_par") private String faitPar;
     @Column(name = "file_url") private String fileUrl;
     // The three amounts and both dates have no default and may be null on a new session.
+    // fermerCaisse fills montantReelCaisse and dateFermetureCaisse together.
     @Column(name = "montant_caisse") private Double montantCaisse;
     @Column(name = "montant_reel_caisse") private Double montantReelCaisse;
     @Column(name = "montant_fond_de_caisse") private Double montantFondDeCaisse;
@@ -83,6 +88,33 @@
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
+    /**
+     * Closes the session now with the counted till amount. Fails if the session is already
+     * closed, so an earlier closing time and amount are never overwritten.
+     */
+    public void fermerCaisse(Double montantReel) {
+        fermerCaisse(montantReel, OffsetDateTime.now());
+    }
+
+    /**
+     * Closes the session at the given time with the counted till amount, which may be null when
+     * the till was not counted. The time may not be null and may not come before
+     * dateOuvertureCaisse when that date is known. Nothing changes when a check fails.
+     */
+    public void fermerCaisse(Double montantReel, OffsetDateTime dateFermeture) {
+        if (!isCaisseOuverte()) {
+            throw new IllegalStateException("La caisse " + id + " est deja fermee");
+        }
+        if (dateFermeture == null) {
+            throw new IllegalArgumentException("dateFermeture ne peut pas etre null");
+        }
+        if (dateOuvertureCaisse != null && dateFermeture.isBefore(dateOuvertureCaisse)) {
+            throw new IllegalArgumentException("dateFermeture precede dateOuvertureCaisse");
+        }
+        montantReelCaisse = montantReel;
+        dateFermetureCaisse = dateFermeture;
+    }
+
     @PrePersist
     protected void onCreate() {
         if (id == null || id.isEmpty()) id = UUID.randomUUID().toString();
@@ -104,4 +136,25 @@
     // Refreshes updateAt on every update, except during an import; createAt is never changed here.
     @PreUpdate
     protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+
+    /** True while the session has no closing date. */
+    @JsonIgnore
+    public boolean isCaisseOuverte() { return dateFermetureCaisse == null; }
+
+    /**
+     * Counted amount minus expected amount (montantReelCaisse - montantCaisse): negative when the
+     * till is short, positive when it holds more than expected. Null while either amount is unknown.
+     */
+    @JsonIgnore
+    public Double getEcartCaisse() {
+        if (montantReelCaisse == null || montantCaisse == null) return null;
+        return montantReelCaisse - montantCaisse;
+    }
+
+    /** Time between opening and closing; null while the session is open or its opening is unknown. */
+    @JsonIgnore
+    public Duration getDureeSession() {
+        if (dateOuvertureCaisse == null || dateFermetureCaisse == null) return null;
+        return Duration.between(dateOuvertureCaisse, dateFermetureCaisse);
+    }
 }
